On the food camera screen, every picture that reaches goToResult opens the confirm screen, whatever the user has done in the meantime. If the user takes a picture and then goes back, opens the history or taps the ad before it arrives, the confirm screen still appears on top of where they went. A second picture delivered right after the first opens a second confirm screen. Such late or surplus pictures should be ignored. A picture the user is still waiting for must open the confirm screen as today, including after they return or ask again.

goToResult does one thing today: it wraps imageUri and picturePath in a DiscernBean tagged "type_food" and calls CameraConfirmActivity.comeOnBaby. It has no condition at all. That is right as long as the user sits on the camera screen until the picture arrives, and wrong as soon as they do something else first.

The click handlers show how this can happen. iv_camera only calls clickCamera, and goToResult is a separate hook that probably runs later, once the capture has been processed and saved. In between, the other controls stay live: fl_back_top calls finish(), iv_history opens the history screen, and img_adv hands linkUrl to BooheeScheme. None of these leaves a trace that goToResult consults.

Take a capture with picturePath "/tmp/dish.jpg". The user taps iv_camera, then iv_history, and the picture arrives while the history screen is in front. Under the present lines, goToResult starts the confirm screen, which covers the history the user just asked for. With the new lines, the history tap sets hasHandedOver to true, canOpenConfirm() returns false, and goToResult returns without opening anything.

The second case is two deliveries in a row, say "/tmp/a.jpg" and then "/tmp/b.jpg", before the confirm screen has taken over. Today both calls reach comeOnBaby, so two confirm screens are stacked. Afterwards, the first call finds hasHandedOver false, sets it and opens the screen, and the second call finds it true and is dropped. Opening the confirm screen is itself a hand-over, so it goes through the same helper as the history and the ad.

Going back needs no flag of its own. Once finish() has been called, the activity reports isFinishing as true, and that also holds when the screen is closed by the system back button, which never reaches the fl_back_top listener. Checking isFinishing inside canOpenConfirm() therefore covers both routes, and the fl_back_top handler can stay as it is.

The flag must not outlive its reason, or the camera would go dead after the first picture. I clear it in onResume, because every return from the confirm screen, the history or an ad page passes through there. A picture that arrives after the user is back on the camera screen is then accepted, which is sensible, since they are looking at the screen that asked for it.

onResume alone is not quite enough. A linkUrl that is non-empty but that the scheme handler cannot resolve may open no screen, so no onResume follows and the flag would stay true. For that reason a tap on iv_photo or iv_camera also clears it before calling clickPhoto or clickCamera. The remaining cost is that a capture already on its way when such an ad is tapped is lost, but the next tap on either button works normally.

I considered the opposite design, where a tap marks a picture as expected and goToResult accepts only expected pictures. It fails for album picks: if the system kills the process while the picker is in front, the recreated activity starts with a fresh field and would reject a legitimate picture unless the mark were saved in the instance state. Starting from false and blocking only after a known hand-over means that a recreated screen accepts its picture, just as it does now.

I also considered accepting pictures only while the activity is resumed. Android delivers onActivityResult before onResume, so a picture picked from the album would probably reach goToResult while the activity does not yet count as resumed, and the normal album path would break. Tracking the navigation the user actually chose avoids depending on that order.

Two situations stay as they are. The tap on rl_open_vip_tip still just calls clickBottomVip, because that may show something on top of this screen without leaving it, and the user may then still want their picture. Tapping iv_photo while a capture is in flight is also not resolved, since goToResult receives only a Uri and a path and cannot tell which button the picture came from. Guessing there would risk throwing away the picked picture.

What surrounds the navigation does not move. The bean keeps the same three values, the ad still records "food_recognize_camera_ad" before its link is handled, and an empty linkUrl still does nothing, so it sets no flag either. The program also opens this activity through the "/account/camera_analyze_food" route, and that is unaffected because the flag starts as false and onResume only clears it. I assume that goToResult is called on the main thread, like the click listeners. That is probably so, but it is worth checking in BaseCameraActivity.

Tests should pin down which calls start the confirm screen. One picture on a resumed screen starts it once, and two pictures in a row still start it only once. A picture after the history tap, after an ad tap with a non-empty linkUrl, or after finish() starts nothing. A picture after the activity has been paused and resumed again starts it, and so does one that follows an ad tap and then a new tap on iv_camera with no resume in between. That last case guards against the button going dead.

@@ -2,7 +2,9 @@
  * Sets up the food-photo camera screen by overriding the hooks of BaseCameraActivity: its layout,
  * module key, analytics calls, hint text and click handlers. A picture that is taken or picked
  * reaches goToResult, which wraps it in a DiscernBean tagged "type_food" and passes it to
- * CameraConfirmActivity. Whether the VIP banner shows depends on getIsVip(). The ad image acts
+ * CameraConfirmActivity. A picture that arrives after the user has left this screen, or after
+ * another picture has already opened the confirm screen, is ignored.
+ * Whether the VIP banner shows depends on getIsVip(). The ad image acts
  * only when linkUrl is non-empty. The first-use tip dialog is guarded by a flag on the common user
  * record.
  */
@@ -29,6 +31,10 @@
 
 @Route(path = "/account/camera_analyze_food")
 class FoodCameraActivity : BaseCameraActivity() {
+    // True from the moment this screen hands over to another one until it is in front again or the
+    // user asks for a new picture. Pictures that arrive in between are ignored.
+    private var hasHandedOver = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_camera_analyze_food
     }
@@ -38,9 +44,20 @@
     }
 
     // Both the URI and the file path of the same picture go into the bean, along with the
-    // "type_food" tag.
+    // "type_food" tag. The picture may arrive some time after the tap that asked for it, so the
+    // confirm screen opens only if the user is still waiting here.
     override fun goToResult(imageUri: Uri, picturePath: String) {
-        CameraConfirmActivity.comeOnBaby(this, DiscernBean(imageUri, picturePath, "type_food"))
+        if (!canOpenConfirm()) {
+            return
+        }
+        handOver {
+            CameraConfirmActivity.comeOnBaby(this, DiscernBean(imageUri, picturePath, "type_food"))
+        }
+    }
+
+    // isFinishing covers the back arrow as well as the system back button.
+    private fun canOpenConfirm(): Boolean {
+        return !isFinishing && !hasHandedOver
     }
 
     override fun getPageFromAlert(): String? {
@@ -89,19 +106,45 @@
     }
 
     override fun initClickEvent() {
-        iv_photo.setOnAvoidMultipleClickListener { clickPhoto() }
-        iv_camera.setOnAvoidMultipleClickListener { clickCamera() }
-        iv_history.setOnAvoidMultipleClickListener { CommonRouter.toAnalyzeFoodHistoryActivity() }
+        iv_photo.setOnAvoidMultipleClickListener {
+            requestPicture { clickPhoto() }
+        }
+        iv_camera.setOnAvoidMultipleClickListener {
+            requestPicture { clickCamera() }
+        }
+        iv_history.setOnAvoidMultipleClickListener {
+            handOver { CommonRouter.toAnalyzeFoodHistoryActivity() }
+        }
         fl_back_top.setOnAvoidMultipleClickListener { finish() }
         img_adv.setOnAvoidMultipleClickListener {
             // With an empty or null linkUrl the tap does nothing at all, so no analytics event is
             // recorded either.
             if (!TextUtils.isEmpty(linkUrl)) {
                 SensorsUtils.appClickButton("food_recognize_camera_ad")
-                BooheeScheme.handleUrl(this, linkUrl)
+                handOver { BooheeScheme.handleUrl(this, linkUrl) }
             }
         }
         rl_open_vip_tip.setOnAvoidMultipleClickListener { clickBottomVip("food_recognize_bottom") }
+    }
+
+    // Back in front: the user can wait for a picture here again.
+    override fun onResume() {
+        super.onResume()
+        hasHandedOver = false
+    }
+
+    // Opens another screen. The flag is set first, so that a picture arriving while that screen is
+    // still starting is ignored too.
+    private fun handOver(openScreen: () -> Unit) {
+        hasHandedOver = true
+        openScreen()
+    }
+
+    // Starts taking or picking a picture. Clearing the flag here matters when an earlier hand-over
+    // opened no screen, because onResume is not called in that case.
+    private fun requestPicture(start: () -> Unit) {
+        hasHandedOver = false
+        start()
     }
 
     override fun showDialogTip() {
